The caption adapter spells out the same handling twice, once for srt and once for vtt, when writing and again when reading. The write path copies each value into a local it never uses, and the read path picks fields through nested negative comparisons against bare numbers. That makes it easy to change one field and forget the other, or to mix up the read and write indices. Please simplify it so that each rule is stated once and each index is recognisable. The JSON produced, the values read and the treatment of nulls and unknown names must stay exactly the same.

The write path does the same thing twice. For each of the two captions it writes a name by number, asks AdapterLookup.forValue for a String adapter, and lets that adapter write the value. Only the number and the field differ. On top of that, the locals srt and vtt are assigned and then ignored, because the lines that follow go back to videoCaption.srt and videoCaption.vtt twice each. Someone reading this has to check whether the locals matter, and they do not.

The read path repeats itself in a less obvious way. The outer test is index != 53, the inner one is index != 145, and the else arms carry the actual field handling. So the srt case sits in the middle of the nest, the vtt case hangs off the end, and the fallback is innermost. Both field cases then contain the same decision: if a value is present, read it with the String adapter from gson, otherwise set the field to null and consume the token. I have to unpick two negations before I can see that the arms agree.

The numbers add to the trouble. Writing uses 267 for srt and 428 for vtt, while reading uses 145 and 53. These are two unrelated numberings, and today a comment in the middle of write is what warns about that. Four named constants at the top of the class, grouped by direction, put the distinction where it is needed and make a mix-up visible at the point of use. The values themselves must not move, since the name lookups on both sides depend on them.

For writing, I want one private method that takes the writer, a name index and a String, writes the name, and then looks up the adapter and writes the value. The public method then reads as two calls between opening and closing the object, srt first and vtt second. The cast of String.class to Class<String> can go as well, because that is already its type. The local copies of gson and fieldNames in write have no remaining use once the shared method goes to the instance fields.

For reading, a switch on the index fits better than the nested ifs: one case per field and a default for everything else. The switch needs compile-time constants, which static final ints satisfy. A second private method holds the present-or-null decision and returns either the string or null, so each case is a single assignment. I could flatten the ifs into an else-if chain and leave the null handling in place, but that keeps the duplicated pair of branches, which is the part most likely to drift.

I considered moving the peek into the reading method too, which would spare it the boolean parameter. I am leaving it in the loop. Today the token is peeked for every name, including those that end up in jsonReader.read(), and moving it would drop that call for unknown names. It would probably make no difference, but a cleanup should not have to rely on that, so the flag is computed where it is now and handed over.

Take an object whose first name resolves to 145 with the string "hello", and whose second resolves to 53 with a JSON null. Under the present lines the first pass fails index != 145, finds present true and stores "hello" in srt; the second fails index != 53, finds present false, stores null in vtt and calls nextNull. With the switch, the first pass takes the srt case and gets "hello" back, and the second takes the vtt case, where nextNull runs and null comes back to be assigned. An index of 7 goes to jsonReader.read() either way and touches neither field.

Writing a caption with srt "hello" and vtt null gives name 267, then the adapter's output for "hello", then name 428, then whatever the adapter for a null value writes. That sequence is the same afterwards. In particular the null is still passed to forValue and on to write, so the shared method must not gain a shortcut that leaves the name out.

Two small orderings do shift. In the null case the field is now assigned after nextNull instead of before it; if nextNull throws, the exception leaves read and the half-filled instance is never returned, so no caller can tell. When writing, each field is read once, before its name goes out, rather than several times around it. That matters only if another thread alters the caption mid-write, and then the adapter is at least chosen for the same value it writes.

The constructor, the public signatures and the handling of a null object are untouched, so nothing that registers or calls this adapter needs to change. Tests should pin down the two names in order with one value null, reading both fields as strings, reading each as null, and an unknown name placed between the two known ones. That last one shows that the default case leaves the reader in the right position for the following field.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public final class VideoCaptionTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Name indices used by write; they are separate from the indices used by read.
+    private static final int SRT_WRITE_INDEX = 267;
+    private static final int VTT_WRITE_INDEX = 428;
+    // Field indices returned by companion.nextFieldIndex in read.
+    private static final int SRT_READ_INDEX = 145;
+    private static final int VTT_READ_INDEX = 53;
+
     private Gson gson;
     private FieldNameLookup companion;
     private FieldNames fieldNames;
@@ -34,18 +41,16 @@
             return;
         }
         VideoCaption videoCaption = (VideoCaption) obj;
-        Gson gson = this.gson;
-        FieldNames fieldNames = this.fieldNames;
         jsonWriter.INotificationSideChannelDefault();
-        String srt = videoCaption.srt;
-        // Write-side name indices are 267 for srt and 428 for vtt, separate from the read-side
-        // indices.
-        fieldNames.writeName(jsonWriter, 267);
-        AdapterLookup.forValue(gson, (Class<String>) String.class, videoCaption.srt).write(jsonWriter, videoCaption.srt);
-        String vtt = videoCaption.vtt;
-        fieldNames.writeName(jsonWriter, 428);
-        AdapterLookup.forValue(gson, (Class<String>) String.class, videoCaption.vtt).write(jsonWriter, videoCaption.vtt);
+        writeString(jsonWriter, SRT_WRITE_INDEX, videoCaption.srt);
+        writeString(jsonWriter, VTT_WRITE_INDEX, videoCaption.vtt);
         jsonWriter.cancelAll();
+    }
+
+    // Writes the name even when the value is null.
+    private void writeString(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        fieldNames.writeName(jsonWriter, nameIndex);
+        AdapterLookup.forValue(gson, String.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -55,7 +60,6 @@
             return null;
         }
         VideoCaption videoCaption = new VideoCaption();
-        Gson gson = this.gson;
         FieldNameLookup companion = this.companion;
         jsonReader.INotificationSideChannelDefault();
         while (jsonReader.asInterface()) {
@@ -63,28 +67,29 @@
             // Taken before dispatch so each branch knows whether to read a string or consume a
             // null.
             boolean present = jsonReader.peek() != JsonToken.NULL;
-            if (index != 53) {
-                if (index != 145) {
-                    // Any index other than 53 or 145 is handed to jsonReader.read and sets no
-                    // field.
+            switch (index) {
+                case SRT_READ_INDEX:
+                    videoCaption.srt = readString(jsonReader, present);
+                    break;
+                case VTT_READ_INDEX:
+                    videoCaption.vtt = readString(jsonReader, present);
+                    break;
+                default:
+                    // Any other index is handed to jsonReader.read and sets no field.
                     jsonReader.read();
-                } else if (present) {
-                    videoCaption.srt = gson.notify(TypeToken.get(String.class)).read(jsonReader);
-                } else {
-                    // A JSON null clears the field, and nextNull then consumes the token.
-                    videoCaption.srt = null;
-                    jsonReader.nextNull();
-                }
-            } else if (present) {
-                // Index 53 fills vtt; a JSON null in the branch below clears it the same way as
-                // srt.
-                videoCaption.vtt = gson.notify(TypeToken.get(String.class)).read(jsonReader);
-            } else {
-                videoCaption.vtt = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.cancel();
         return videoCaption;
     }
+
+    // Returns the string, or consumes a JSON null and returns null so that the field is cleared.
+    private String readString(JsonReader jsonReader, boolean present) throws IOException {
+        if (present) {
+            return gson.notify(TypeToken.get(String.class)).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
